Sorted index searches always compare the sort field as text, so a field holding quantities or prices puts "10" ahead of "9". Because only the first page of hits is kept, the wrong documents can be returned, not just the wrong order. Code calling the collector-based search should be able to ask for numeric ordering, for whole numbers and for decimals. A value that is not such a number must fail the search, not be misplaced. Existing calls keep text ordering. Search errors from this path should also report which ordering was requested.

The cause sits in getSort. Whatever field name it receives, it builds a SortField with SortField.STRING, and the comment beside that line already admits the consequence: "10" sorts before "9" unless the values are padded. Nothing in the parameters lets a caller say that the field holds numbers, so the only way out today is to pad the values when the index is written.

This is more than a cosmetic ordering issue, because the Sort goes straight into the YSCCollector together with pageSize. The collector keeps the best pageSize hits according to that Sort, so a wrong comparison decides which documents survive. A caller cannot repair this by sorting the returned hits again, since the right ones may already have been dropped.

Take three matching documents whose sort field holds "9", "10" and "100", with an ascending sort and a page size of 2. Under the present lines the text order is "10", "100", "9", so the page holds 10 and 100 and the smallest value is missing. With whole-number ordering the page holds 9 and then 10. Descending, the text order gives 9 and 100, while the numeric order gives 100 and 10.

Decimals and signs go wrong in the same way. For "-1", "2.5" and "10.25", an ascending text comparison yields "-1", "10.25", "2.5", because the character 1 precedes 2. Compared as decimals they come out as -1, 2.5, 10.25. Negative values also reverse among themselves as text: "-1" comes before "-10", though -10 is the smaller number.

I want the caller to state how the values compare, because this class has no knowledge of what a given index field contains. Guessing from the field name, or from sampled terms, would make the order depend on the data and could change between two builds of the same index. An explicit choice of text, whole number or decimal is small and predictable, and an enum nested in this class keeps it next to the only code that interprets it.

Two numeric choices are justified over a single one. Comparing everything as double would be simpler, but a double cannot represent every long exactly, so two large identifiers that differ in the last digit could compare as equal. Whole numbers therefore go through long, and double is used only where a fraction is expected. The price is that a field with a value like "1.5" must be declared as decimal.

The obvious way to build the numeric SortField is to pass SortField.LONG or SortField.DOUBLE, but I prefer to hand over the plain-text parsers from FieldCache. With only a type constant, Lucene picks the parser itself and, when plain parsing fails, tries its own encoded numeric form. On a field of ordinary text that second attempt can stop early without an error and leave values at zero, which gives a quietly meaningless order. Naming DEFAULT_LONG_PARSER or DEFAULT_DOUBLE_PARSER means a bad term raises NumberFormatException.

That exception needs no new handling in the search method. It is raised while the searcher feeds the collector, inside the existing try, so the general handler turns it into the YCP85_0013 exception. An indexed "abc", or "1.5" declared as a whole number, ends there. A whole number too large for a long is refused as well. I consider that right: the caller has declared something about the field that the index contradicts.

Such a failure is hard to understand without knowing which comparison was requested, so both handlers of the collector-based search should attach it beside SortField and SortDescending. This does mean that existing callers get one extra attribute on their errors, saying TEXT whenever they use the current signature. The error codes and the other attributes remain as they are. A debug line with the same information goes next to the current sort line.

Compatibility is handled by keeping the six-parameter executeSearch and letting it pass the text choice on to the fuller one. The catalog search manager extends this class and calls that form, with a field name and a direction, so it has to compile and order its hits as before. The new parameter goes last, and the resulting seven-parameter signature cannot be confused with the other seven-parameter search, because that one begins with a path string and not with a searcher.

The other search path, which puts the searcher's own result straight into results, also goes through getSort. It is deprecated, so I do not want to widen its signature; it simply asks for text explicitly. Its sorted and unsorted branches both depend on getSort returning null for a void field name, and that rule is untouched. For the same reason the comparison choice has no effect when no sort field is given.

Documents that lack the sort field deserve a word in the documentation. Lucene's numeric comparison gives them the value zero, so in an ascending sort they land after negative values and among genuine zeros. Controlling this separately depends on which Lucene release is in use, and it is a wider question than the one here, so I state the behaviour and leave it. An empty string that was indexed as a term is a different case: it is not a number, and the parser refuses it.

The unboxing of sortDescending stays a deliberate hard failure. A null direction with a real field name throws NullPointerException today, and it should do so for every comparison choice. Unboxing it once before choosing the SortField keeps that uniform, and the comment describing it moves to that spot. The remark about "10" and "9" now belongs to the text case alone, so it goes there.

A test should build a small index with unpadded values, one per document, and use a page size smaller than the number of matches, so that it pins down the selection as well as the order. It should cover both directions, negative and fractional values, a document without the field, and a non-numeric term that must surface as YCP85_0013 with the requested ordering attached. The six-parameter call should be checked to still return 10 and 100 for the first example. YSCCollector probably passes the Sort on to Lucene unchanged, and this test would confirm it.

@@ -12,6 +12,7 @@
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.DocIdSet;
 import org.apache.lucene.search.DocIdSetIterator;
+import org.apache.lucene.search.FieldCache;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -29,6 +30,35 @@
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YCPSearchIndexManager.class);
 
+    /**
+     * Tells how the values of a sort field are compared when search hits are
+     * sorted. In every case the field is expected to be indexed in string
+     * format and NOT analyzed.
+     */
+    public enum SortValueType {
+
+        /**
+         * Values are compared as text, so "10" sorts before "9".
+         */
+        TEXT,
+
+        /**
+         * Values are compared as whole numbers in the range of a
+         * <code>long</code>, so "9" sorts before "10". The search fails if the
+         * field holds a value which is not such a number. Documents without a
+         * value for the field are sorted as zero.
+         */
+        WHOLE_NUMBER,
+
+        /**
+         * Values are compared as <code>double</code> numbers, so "2.5" sorts
+         * before "10.25". The search fails if the field holds a value which is
+         * not a number. Documents without a value for the field are sorted as
+         * zero.
+         */
+        DECIMAL_NUMBER
+    }
+
     // //////////////////////////////////////////////////////////////////////////
     // Index Search Methods
     // //////////////////////////////////////////////////////////////////////////
@@ -47,8 +77,9 @@
         try {
 
             // getSort returns null when sortField is null or empty, which selects the unsorted,
-            // relevance-ordered search overload below.
-            Sort sort = getSort(sortField, sortDescending);
+            // relevance-ordered search overload below. This deprecated search offers text ordering
+            // only.
+            Sort sort = getSort(sortField, sortDescending, SortValueType.TEXT);
             if (sort != null) {
                 results = searcher.search(query, filter, pageSize, sort);
             } else {
@@ -115,18 +146,55 @@
      * @return The collector holding the search hits.
      */
     protected static YSCCollector executeSearch(IndexSearcher searcher, Query query, Filter filter, int pageSize, String sortField, Boolean sortDescending) {
+        // Callers which do not choose a value type get their hits sorted as text.
+        return executeSearch(searcher, query, filter, pageSize, sortField, sortDescending, SortValueType.TEXT);
+    }
+
+    /**
+     * Executes the search query and collects the search result, comparing the
+     * values of the sort field in the given way.
+     * 
+     * @param searcher
+     *            The index searcher which contains IndexReader for the index.
+     * @param query
+     *            The search query for the index.
+     * @param filter
+     *            - An optional filter that applies additional criteria to
+     *            the outer query. Specify null if not required.
+     * @param pageSize
+     *            The page size to be used for returning the search hits.
+     * @param sortField
+     *            The name of the sort field in the index. Specify null to
+     *            disable sorting of search hits.
+     * @param sortDescending
+     *            Boolean value indicating whether to sort in descending order
+     *            ({@link Boolean#TRUE TRUE}) or in ascending order (
+     *            {@link Boolean#FALSE FALSE}). It may be
+     *            <code>null</code> if
+     *            <code>sortField</code> is <code>null</code>;
+     *            otherwise, it should not be <code>null</code>.
+     * @param sortValueType
+     *            Tells whether the values of the sort field are compared as
+     *            text or as numbers. It has no effect if
+     *            <code>sortField</code> is <code>null</code>;
+     *            otherwise, it should not be <code>null</code>.
+     * 
+     * @return The collector holding the search hits.
+     */
+    protected static YSCCollector executeSearch(IndexSearcher searcher, Query query, Filter filter, int pageSize, String sortField, Boolean sortDescending, SortValueType sortValueType) {
         cat.beginTimer("executeSearchWithCollector");
         if (cat.isDebugEnabled()) {
             cat.debug("Search query: " + query);
             cat.debug("Search filter: " + filter);
             cat.debug("Search page size: " + pageSize);
             cat.debug("Sort: " + sortField + ", descending=" + sortDescending);
+            cat.debug("Sort value type: " + sortValueType);
         }
         YSCCollector collector = null;
         try {
 
             // A null Sort makes the collector rank hits by score instead of by a field.
-            Sort sort = getSort(sortField, sortDescending);
+            Sort sort = getSort(sortField, sortDescending, sortValueType);
             collector = new YSCCollector(pageSize, sort);
             // Hits pass through the collector. It keeps the top pageSize hits and also marks every
             // matching document in a bit set.
@@ -144,14 +212,18 @@
             yex.setAttribute("PageSize", String.valueOf(pageSize));
             yex.setAttribute("SortField", sortField);
             yex.setAttribute("SortDescending", (sortDescending != null) ? sortDescending.toString() : "");
+            yex.setAttribute("SortValueType", (sortValueType != null) ? sortValueType.toString() : "");
             throw yex;
         } catch (Exception e) {
+            // A sort value which does not fit the requested numeric type also ends up here, as a
+            // NumberFormatException.
             YFCException ex = new YFCException(e, "YCP85_0013");
             ex.setAttribute("Query", (query != null) ? query.toString() : "");
             ex.setAttribute("Filter", (filter != null) ? filter.toString() : "");
             ex.setAttribute("PageSize", String.valueOf(pageSize));
             ex.setAttribute("SortField", sortField);
             ex.setAttribute("SortDescending", (sortDescending != null) ? sortDescending.toString() : "");
+            ex.setAttribute("SortValueType", (sortValueType != null) ? sortValueType.toString() : "");
             throw ex;
         }
         cat.endTimer("executeSearchWithCollector");
@@ -196,17 +268,40 @@
      *            <code>sAttr</code> is <code>null</code>;
      *            otherwise, it should not be <code>null</code>.
      * 
-     * @return <code>Sort</code> object with given sort attribute and given sort
-     *         order, or <code>null</code> if no sort attribute is given.
-     */
-    private static Sort getSort(String sAttr, Boolean sortDescending) {
+     * @param sortValueType
+     *            Tells how the values of the sort field are compared. It has no
+     *            effect if no sort attribute is given; otherwise, it should not
+     *            be <code>null</code>.
+     * 
+     * @return <code>Sort</code> object with given sort attribute, given sort
+     *         order and given value comparison, or <code>null</code> if no sort
+     *         attribute is given.
+     */
+    private static Sort getSort(String sAttr, Boolean sortDescending, SortValueType sortValueType) {
         Sort sort = null;
         // isVoid treats null and the empty string alike, so both produce a null Sort.
         if (!YFCCommon.isVoid(sAttr)) {
-            // STRING compares terms as text. For example, "10" sorts before "9" unless the values
-            // are padded. A null sortDescending with a non-empty sAttr throws NullPointerException
-            // when it is unboxed here.
-            SortField sortField = new SortField(sAttr, SortField.STRING, sortDescending);
+            // A null sortDescending with a non-empty sAttr throws NullPointerException when it is
+            // unboxed here.
+            boolean bDescending = sortDescending;
+            SortField sortField;
+            switch (sortValueType) {
+            // The numeric types name the plain text parser explicitly. With SortField.LONG or
+            // SortField.DOUBLE, Lucene would retry unparsable text as its own encoded numbers,
+            // which can hide bad values instead of failing.
+            case WHOLE_NUMBER:
+                sortField = new SortField(sAttr, FieldCache.DEFAULT_LONG_PARSER, bDescending);
+                break;
+            case DECIMAL_NUMBER:
+                sortField = new SortField(sAttr, FieldCache.DEFAULT_DOUBLE_PARSER, bDescending);
+                break;
+            case TEXT:
+            default:
+                // STRING compares terms as text. For example, "10" sorts before "9" unless the
+                // values are padded.
+                sortField = new SortField(sAttr, SortField.STRING, bDescending);
+                break;
+            }
             sort = new Sort(sortField);
         }
         return sort;
